The main pager's tabs are described three times in `initMain`: in a comment, in out-of-order `when` branches and in a hard-coded page count. Adding or moving a tab means keeping all three in step by hand. Have one ordered definition, with the same tabs, positions and fresh fragments.

In `initMain`, `createFragment` maps positions to fragments through a `when` whose branches run 0, 2, 3, 1, and `getItemCount` separately returns the literal 4. A comment above repeats the order a third time. Nothing ties these together. If someone adds a branch for position 4 and forgets the count, the new tab never appears. If someone raises the count without a branch, the `else` quietly supplies an empty `Fragment()`, which looks like a blank page rather than a mistake.

I want the order written once, with both the lookup and the count derived from it. A list in bottom-bar order does that, because the index is the position and the size is the page count. The simplest list would hold fragment instances, but that breaks a rule the present comment states: the state adapter may ask for the same position again after discarding it, and each request must get a new instance. So the list holds factories of type `() -> Fragment`, and `createFragment` calls the one at the requested position. Because the factories capture nothing, the list can be a private top-level value instead of being rebuilt for each pager.

For position 1, the `when` returns a new `LiveFragment()`, and `mainTabs[1]()` does the same. The count is 4 before and after, now taken from the four entries. The one difference is out of range: position 4 gives an empty `Fragment()` today and would throw an `IndexOutOfBoundsException` afterwards. The pager only asks for positions below `getItemCount()`, so that fallback is unreachable in normal use, and I prefer a loud failure to a blank page.

The comments about the unreachable branch and the tab order go, since the list makes them obsolete, while the reason for fresh instances moves next to the list. A test should check that the adapter reports four items, that positions 0 to 3 give `DiscoverFragment`, `LiveFragment`, `MsgFragment` and `MeFragment`, and that two requests for one position return distinct instances.

@@ -48,24 +48,21 @@
     return this
 }
 
+/** The main pager's tabs in bottom-bar order: the index here is the pager position. */
+// Factories, not instances: the state adapter may ask for a position again after discarding it.
+private val mainTabs = listOf<() -> Fragment>(
+    { DiscoverFragment() },
+    { LiveFragment() },
+    { MsgFragment() },
+    { MeFragment() }
+)
+
 /** The main pager: the four bottom-bar tabs, switched by the bar only (no swiping). */
 fun ViewPager2.initMain(fragment: Fragment): ViewPager2 {
     isUserInputEnabled = false
     adapter = object : FragmentStateAdapter(fragment) {
-        // the tabs 0 DiscoverFragment, 1 LiveFragment, 2 MsgFragment, 3 MeFragment take these places as they compile
-        override fun createFragment(position: Int): Fragment = when (position) {
-            // Each position gets a new fragment instance, and the state adapter may ask for the
-            // same position again after discarding it.
-            0 -> DiscoverFragment()
-            2 -> MsgFragment()
-            3 -> MeFragment()
-            1 -> LiveFragment()
-            else -> Fragment()
-        }
-
-        // With four pages the pager only asks for positions 0 to 3, so the plain `Fragment()`
-        // branch is never reached from here.
-        override fun getItemCount() = 4
+        override fun createFragment(position: Int): Fragment = mainTabs[position]()
+        override fun getItemCount() = mainTabs.size
     }
     return this
 }
